The coach table is created next to the student and photo tables, and the comments describe a coach cache kept one row per id. Yet the helper has no way to store a coach or read one back. Students and photos can be cached and reloaded, but the coach whose profile they belong to cannot, so a screen that starts offline has the lists and no header. Please add a coach round trip on the existing table. Saving the same id again should replace the row. Asking for a coach that was never saved should plainly report that nothing is there. The table layout must stay as it is.

The helper already defines a coach table in onCreate, with id as an INTEGER PRIMARY KEY carrying ON CONFLICT REPLACE, plus name, avatar, junior and school as TEXT, skill_scores and service_scores as REAL, sum_scores as TEXT and comment_amount as INTEGER. The comment above it says a coach row written again replaces the old one. The file header says the coach table relies on ON CONFLICT REPLACE instead of a delete. The class documentation lists the coach first among the things the cache holds. Nothing on the class touches that table, though. After onUpgrade the class goes straight to the student and photo methods, so the one part of the schema designed around a replace rule has no writer and no reader.

The cause is simply a gap. The schema and the comments were written for three caches and only two were built. The profile fragment already creates a helper on the same "xueche.db" file and calls nothing on it. That fits a coach cache that was meant to exist and is missing. Any caller that wants the coach now has to write raw SQL against column names that only this class should know, which defeats the point of keeping the schema in one place.

I want a save method and a load method for the coach, sitting right after onUpgrade, ahead of the student and photo pairs. The save method will not follow the student and photo pattern of a delete plus inserts inside a transaction. That pattern exists because those tables hold a list per key, and the old list has to go as a whole. The coach table holds one row per id, and the table itself already states how a second row for the same id is handled. A single insert is atomic on its own. With no conflict clause on the statement, SQLiteDatabase.insert lets the column's ON CONFLICT REPLACE decide, so a second save for id 7 removes the first row and writes the new one. This is exactly what the header promises, and the comments stay true without a transaction.

I also considered insertWithOnConflict with an explicit replace. It would work, but it duplicates a rule the schema already carries. It would also make the header's remark that the coach table "relies on ON CONFLICT REPLACE" slightly misleading. Keeping plain insert keeps the table definition as the single source of that behaviour.

The harder choice is the type the two methods exchange. The student and photo methods use Student and PhotoInfo from the entity package, and those imports are already in the file. There is no coach entity among the imports, and I do not want this class to guess the field names or types of a class it does not already use. So I define a small public static nested class, CoachRow, whose fields mirror the columns one to one. The names are id, name, avatar, junior, school, skillScores, serviceScores, sumScores and commentAmount. The two score fields are double because the columns are REAL, and sumScores stays a String because its column is TEXT. Callers convert between their own coach object and this row. That keeps the stored format exactly as onCreate declares it and makes the mapping obvious to anyone reading the schema. A nested name also cannot clash with whatever coach class the screens import.

For saveCoach I put every field into a ContentValues and hand it to getWritableDatabase().insert. A null String is stored as NULL, which ContentValues allows. SQLiteDatabase.insert does not throw on a failed write; it returns -1. I let saveCoach return whether the result differs from -1. A caller that only fires and forgets can ignore the boolean, and one that wants to know the cache is fresh can check it. This costs nothing for existing code, because no caller calls a coach method today.

For loadCoach I query the coach table with "id=?" and the coach id as the only argument, with no ordering since at most one row can match. If moveToFirst fails, the method returns null, which is the plain signal that nothing was cached. It does not build an empty CoachRow with id 0 that a caller could mistake for real data. Otherwise it fills a CoachRow from the columns by name, the same way the student and photo loaders look up column indexes. The cursor is closed in a finally block, so it is released on the null return, on the normal return, and if reading a column throws.

There are some edge cases in the read path. A NULL in name, avatar, junior, school or sum_scores comes back as null from getString. A NULL in the score or count columns comes back as 0 from getDouble and getInt. So a coach saved with default scores loads with 0.0 and 0, the same values a fresh CoachRow starts with. I document this on the nested class for the String fields, since those are the ones a caller might expect to be empty strings.

The replace rule has a side I want to be clear about. REPLACE deletes the conflicting coach row and nothing else. The coach table declares no link to the student or photo tables, and those key their rows by a coach_id column. So saving coach 7 again leaves coach 7's cached students and photos exactly as they were. I say this in the saveCoach documentation, so nobody expects a coach save to refresh or wipe the lists.

Take an example. Suppose a caller saves a CoachRow with id 7, name "first" and skillScores 4.5. Today there is no method to call, so the table stays empty and there is nothing to read back. With the new methods, loadCoach(7) returns a row with id 7, name "first" and skillScores 4.5, since a REAL column holds a double without loss. If the caller then saves id 7 with name "second", the table still holds one row for id 7, and loadCoach(7) returns "second". loadCoach(8) returns null in both cases.

Several comments need updating. The header currently says "Each save method deletes the matching rows and inserts the new list inside one transaction" and "Each load method reads the rows back ordered by the autoincrement _id". Once saveCoach and loadCoach exist, neither sentence holds for every method. I narrow them to the student and photo methods. I also say in the header that saveCoach relies on the replace clause and that loadCoach returns the row or null. The coach comment in onCreate gains a mention that saveCoach is what writes the row again and that each id keeps one row. The CREATE statements themselves do not change, and neither does the database version, so existing files on devices keep working with no upgrade step.

The student and photo methods and their callers are untouched. saveStudents is still called twice per refresh with status 0 and 1, and savePhotos once per coach. The constructor, name and version stay the same. The new members are purely additive, so every existing call compiles and behaves as before.

A test on an in-memory or temporary database should pin down several things. Save and load round-trip every field, including a null String and the two doubles. A second save with the same id leaves exactly one row and loadCoach returns the newer values. An id that was never saved yields null. saveCoach returns true on a normal write. Saving a coach does not change the result of loadStudents or loadPhotos for that id, which guards against anyone later switching the coach save to a broader delete.

@@ -1,9 +1,10 @@
 /*
  * Keeps an SQLite cache with one coach row per id, the students of each coach split by status, and
- * the photos of each coach. Each save method deletes the matching rows and inserts the new list
- * inside one transaction. Each load method reads the rows back ordered by the autoincrement _id,
- * which is the order in which they were saved. The coach table does not use a delete: it relies on
- * ON CONFLICT REPLACE. All methods go through SQLiteOpenHelper, which creates the tables the first
+ * the photos of each coach. The save methods for students and photos delete the matching rows and
+ * insert the new list inside one transaction, and their load methods read the rows back ordered by
+ * the autoincrement _id, which is the order in which they were saved. The coach table does not use
+ * a delete: saveCoach relies on ON CONFLICT REPLACE to keep one row per id, and loadCoach returns
+ * that row or null. All methods go through SQLiteOpenHelper, which creates the tables the first
  * time the database is opened.
  */
 package com.melvevia.android.driving.database;
@@ -27,6 +28,22 @@
 public class DbHelper extends SQLiteOpenHelper {
 
 	/**
+	 * One row of the coach table. The fields follow the columns created in onCreate; a String field
+	 * left null is stored as NULL and read back as null, and NULL numbers are read back as 0.
+	 */
+	public static class CoachRow {
+		public int id;
+		public String name;
+		public String avatar;
+		public String junior;
+		public String school;
+		public double skillScores;
+		public double serviceScores;
+		public String sumScores;
+		public int commentAmount;
+	}
+
+	/**
 	 * The name chooses the database file. The version is fixed at 1, so onCreate runs only when
 	 * that file does not exist yet.
 	 */
@@ -36,7 +53,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// a coach row written again replaces the old one
+		// a coach row written again by saveCoach replaces the old one, so each id keeps one row
 		db.execSQL("CREATE TABLE coach (id INTEGER PRIMARY KEY ON CONFLICT REPLACE, name TEXT, avatar TEXT,"
 				+ " junior TEXT, school TEXT, skill_scores REAL, service_scores REAL, sum_scores TEXT,"
 				+ " comment_amount INTEGER)");
@@ -51,6 +68,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Stores the coach under its id. A row with the same id is replaced through the ON CONFLICT
+	 * REPLACE clause of the coach table, so every id keeps a single row. The students and photos
+	 * stored for that id are not touched. Returns false when the row could not be written.
+	 */
+	public boolean saveCoach(CoachRow coach) {
+		ContentValues values = new ContentValues();
+		values.put("id", coach.id);
+		values.put("name", coach.name);
+		values.put("avatar", coach.avatar);
+		values.put("junior", coach.junior);
+		values.put("school", coach.school);
+		values.put("skill_scores", coach.skillScores);
+		values.put("service_scores", coach.serviceScores);
+		values.put("sum_scores", coach.sumScores);
+		values.put("comment_amount", coach.commentAmount);
+		// A single insert is atomic on its own, so no transaction is needed here.
+		return getWritableDatabase().insert("coach", null, values) != -1;
+	}
+
+	/**
+	 * Returns the coach stored under this id, or null when none has been saved yet.
+	 */
+	public CoachRow loadCoach(int coachId) {
+		Cursor cursor = getReadableDatabase().query("coach", null, "id=?",
+				new String[]{String.valueOf(coachId)}, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			CoachRow coach = new CoachRow();
+			coach.id = cursor.getInt(cursor.getColumnIndex("id"));
+			coach.name = cursor.getString(cursor.getColumnIndex("name"));
+			coach.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+			coach.junior = cursor.getString(cursor.getColumnIndex("junior"));
+			coach.school = cursor.getString(cursor.getColumnIndex("school"));
+			coach.skillScores = cursor.getDouble(cursor.getColumnIndex("skill_scores"));
+			coach.serviceScores = cursor.getDouble(cursor.getColumnIndex("service_scores"));
+			coach.sumScores = cursor.getString(cursor.getColumnIndex("sum_scores"));
+			coach.commentAmount = cursor.getInt(cursor.getColumnIndex("comment_amount"));
+			return coach;
+		} finally {
+			// Closed on every path, including the null return for a coach never saved.
+			cursor.close();
+		}
 	}
 
 	/**
